MultiLineRadioGroup lets a screen check an item by position and listen for changes, but offers no way to ask which item is checked now. Let callers read the current selection at any time, with a clear answer when nothing is checked, so they need not track it themselves.

The selection interface is one-sided today. setItemChecked takes a position, looks up the child and checks it, but returns nothing, and setOnCheckChangedListener only stores a listener for later changes. A screen that wants the selection at the moment of submitting has to catch every callback and keep its own copy. The publishing screen registers itself as the listener and checks items by position, so it probably keeps such a copy, and that copy can drift from what the buttons show.

I want a getter that walks the children in order and returns the index of the first one that is checked. The alternative is a position field updated on every change, but that is a second record of something each RadioButton already knows, and it would need care over the order in which checks and unchecks arrive. The groups are short lists of options, so a walk per call costs next to nothing. It also works when no listener has ever been set.

For an empty selection I return a named public constant, NO_CHECKED_POSITION, equal to -1, so callers compare against a name. This value also fits setItemChecked: getChildAt gives null for -1, so handing a saved "nothing checked" back is harmlessly ignored. With three buttons, setItemChecked(1) checks the second one today but leaves the caller no way to read that back; with the getter the answer is 1. With the same three buttons and none checked, setItemChecked(7) finds no child and does nothing, and the getter gives -1. An empty group gives -1 too, since the loop never runs.

One subtlety belongs in the getter's comment: during a switch, a callback about the old item's uncheck can run when the new button already counts as checked, so the getter then names the new one. Tests should pin down the empty group, a group with nothing checked, a switch from one item to another, and an out-of-range setItemChecked that leaves the earlier answer standing. The setter and the listener registration keep their behaviour, so existing callers are unaffected.

@@ -20,6 +20,11 @@
  */
 
 public class MultiLineRadioGroup extends ViewGroup {
+    /**
+     * Returned by getCheckedPosition when no button is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     /**
      * Gap in pixels, used both between buttons on a row and between rows.
      */
@@ -66,6 +71,20 @@
         if (child != null) {
             ((RadioButton) child).setChecked(true);
         }
+    }
+
+    /**
+     * Returns the position of the checked button, or NO_CHECKED_POSITION when none is checked.
+     * While the group listener is being told of the old item's uncheck, this already gives the
+     * new item.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((RadioButton) getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
